The tests for the company alert ranking let several real mistakes through. They compare only the first company and the first row's day total with the API, so a list that is wrong further down still passes. The empty-range test never checks that the screen took the dates that were picked, nor that the empty message goes away once a range with alerts is chosen. Please make the tests cover the whole ranking, the picked range, the return from an empty range to a filled one, and the list surviving a failed load-more. Keep every existing check.

The first test is named for ranking, yet it hardly looks at the order. It compares the size of the API's list with the size of `a.companies`, then the company name at index 0, and after laying the list out by hand it reads `tv_num` from child 0 only. Everything after the first entry is covered by the count alone.

A small example shows the hole. Say the API ranks three companies, A with 5 days, B with 3 and C with 1, and the screen holds A, C, B. The present lines see 3 equal to 3, A equal to A and "5" equal to "5", and they pass. When every index is compared, position 1 gives B against C and the test fails, which is what I want from a test about ranking.

The same goes for the rows. A row that binds the wrong entry is invisible to the present test unless it is the first row. So I want every row that the manual layout produces to be checked against the ranked entry at the same index. I loop over the children the list really has, not over the ranked size, because a height of 1280 may not hold a row for each company.

The second test has a different weakness. It picks 90 days back and 80 days back, and then expects an empty list and the message. An empty result is a weak witness, because many wrong ranges are empty too. If today is 15 June 2024, the picks are 17 March and 27 March. Suppose the screen forgot that the dialog's month is zero-based and stored "2024-02-17" and "2024-02-27". That range most likely has no alerts either, so the present test stays green. Comparing the stored dates with the picked ones gives "2024-03-17" against "2024-02-17" and fails at once.

To compare the dates I need the picked day as text. `pick` already builds the `Calendar`, so the simplest source is to let it return that day, formatted. Computing the date a second time in the test would repeat the same arithmetic and could drift from what the dialog was given. For the pattern I use yyyy-MM-dd: the first test already expects the default `startDate` to be the current month followed by "-01", so the screen's dates probably have that shape throughout. I pass `Locale.US` so that the machine's locale cannot change the digits. That the screen writes a picked date in the same shape as its default one is an inference, and the first run has to confirm it.

One tap on `ll_start_day` leads to two dialogs, start first and end second. That sequence is now needed twice, so it belongs in a helper which taps, picks both days and then confirms that `startDate` and `endDate` hold them. With the date check inside the helper, no later use can pick a range and forget to verify that it arrived.

The second test also stops halfway. It proves that the message appears, but not that it disappears. A screen that shows the text and never hides it again would pass, and so would one that fails to refill a list it has emptied. After the empty range I therefore pick from the first of this month to today. On 15 June that is 14 days back and 0 days back, so the start becomes "2024-06-01". On the first day of a month both picks are today, which is still a sensible range.

I choose this month because the first test already relies on the default range, which starts on the same day, having at least one ranked company. Its default end is probably today as well. A fixed number of days back would be simpler to write, but early or late in a month it could miss or exceed what that test depends on. The start picked here is later than the old end still held from the empty range. A screen that compares the two before the second dialog could object to that, so this too needs watching on the first run.

Both tests then need the same comparison against the API, so I move the query, the count, the names, the manual layout and the day totals into one helper. It reads the range from the activity at the time of the call, which makes it right for the default range and for a picked one alike. It returns the ranked list, because the first test still needs the first entry to check which company the row opens.

The helper also guards against passing on nothing. If the API gave an empty list, the name loop would run zero times, so it first requires the ranking to be non-empty. Likewise it requires at least one laid-out child before it walks the rows. Finally it requires that the empty message is not shown, using the `shows` search that already finds it in the empty case. For that reason the helper is only for ranges that do have alerts.

For the failed load-more, the present test pins only `pageNum` at 1. A screen that kept the page but cleared its companies would pass, although the user would lose the list. I add a comparison of the list's size with the ranking fetched earlier. I do not call the helper again there, because `loadMoreFails` may leave the API answering with errors, and a fresh query would then fail for reasons unrelated to the screen. The earlier list is the right reference anyway.

No existing check is lost: the count, the first name and the first row's total are all included in the loops, and the default start date, the opened company and the page number keep their own assertions. The file's opening comment describes what each test and helper does, so it has to follow. The comment on `pick` must say that the day is also returned.

@@ -1,13 +1,15 @@
 /*
  * Checks the ranking of companies with alerts. The first test asks the API client for the same
- * range the screen chose, then compares the count, the order and a row's day total, opens a row,
- * and checks paging after a failed load-more. The second test picks an old start and end date and
- * expects an empty list with its message on screen. Two helpers set and confirm the newest date
- * dialog, and search the shown view tree for a text.
+ * range the screen chose, then compares the count, the order and each laid-out row's day total,
+ * opens a row, and checks the page and the list after a failed load-more. The second test picks an
+ * old start and end date, expects an empty list with its message on screen, then picks this month
+ * and expects the ranking back. Helpers pick a range in the two date dialogs, compare the screen
+ * with the API's ranking, and search the shown view tree for a text.
  */
 package com.brilafen.aec.ui.pcm.epb.error_company_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,11 @@
 import com.brilafen.aec.bean.CompanyList;
 import com.zys.baselib.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,14 +41,24 @@
 
     /**
      * Sets the newest date dialog to daysAgo days before today and confirms it; Calendar.MONTH is
-     * zero-based, as updateDate expects.
+     * zero-based, as updateDate expects. Returns the picked day as the screen should hold it.
      */
-    private static void pick(int daysAgo) {
+    private static String pick(int daysAgo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** One tap is followed by two dialogs, start then end; the screen must hold both picked days. */
+    private static void pickRange(ErrorCompanyListActivity a, int startDaysAgo, int endDaysAgo) {
+        click(a.findViewById(com.brilafen.aec.R.id.ll_start_day));
+        String start = pick(startDaysAgo);
+        String end = pick(endDaysAgo);
+        assertEquals(start, a.startDate);
+        assertEquals(end, a.endDate);
     }
 
     /**
@@ -65,26 +79,42 @@
         return false;
     }
 
-    @Test
-    public void ranksTheCompaniesWithAlertsThisMonthAndARowOpensOne() {
-        login(EPB_PHONE);
-        ErrorCompanyListActivity a = Robolectric.buildActivity(ErrorCompanyListActivity.class).setup().get();
+    /**
+     * Asks the API for the range the screen holds now, which must have alerts, and compares every
+     * company and every laid-out row with it. Returns the API's ranking.
+     */
+    private static List<CompanyList.Company> assertShowsRanking(ErrorCompanyListActivity a) {
         HashMap<String, String> q = new HashMap<>();
         q.put("userId", "u1");
         q.put("startDate", a.startDate);
         q.put("endDate", a.endDate);
         List<CompanyList.Company> ranked = ApiClient.getInstance().listCompanyExceptionRank(AppContext.getInstance().getToken(), q)
                 .blockingFirst().getData().getData().getData();
-        // The default range starts on the first day of the current month.
-        assertEquals(TimeUtils.getCurrentMonth() + "-01", a.startDate);
+        assertFalse(ranked.isEmpty());
         assertEquals(ranked.size(), a.companies.size());
-        assertEquals(ranked.get(0).getCompanyName(), a.companies.get(0).getCompanyName());
-
+        for (int i = 0; i < ranked.size(); i++) {
+            assertEquals(ranked.get(i).getCompanyName(), a.companies.get(i).getCompanyName());
+        }
         // The list is measured and laid out by hand so that it has child rows to read and click.
         a.rcvList.measure(0, 0);
         a.rcvList.layout(0, 0, 720, 1280);
-        TextView days = a.rcvList.getChildAt(0).findViewById(com.brilafen.aec.R.id.tv_num);
-        assertEquals("" + ranked.get(0).getTotalDays(), days.getText().toString());
+        assertTrue(a.rcvList.getChildCount() > 0);
+        for (int i = 0; i < a.rcvList.getChildCount(); i++) {
+            TextView days = a.rcvList.getChildAt(i).findViewById(com.brilafen.aec.R.id.tv_num);
+            assertEquals("" + ranked.get(i).getTotalDays(), days.getText().toString());
+        }
+        assertFalse(shows(a.getWindow().getDecorView(), "暂无异常企业排行信息"));
+        return ranked;
+    }
+
+    @Test
+    public void ranksTheCompaniesWithAlertsThisMonthAndARowOpensOne() {
+        login(EPB_PHONE);
+        ErrorCompanyListActivity a = Robolectric.buildActivity(ErrorCompanyListActivity.class).setup().get();
+        // The default range starts on the first day of the current month.
+        assertEquals(TimeUtils.getCurrentMonth() + "-01", a.startDate);
+        List<CompanyList.Company> ranked = assertShowsRanking(a);
+
         click(a.rcvList.getChildAt(0));
         Intent company = shadowOf(a).getNextStartedActivity();
         // The started intent carries a company whose id equals the ranked entry's companyId.
@@ -93,18 +123,21 @@
         loadMoreFails(a.refreshlayout);
         // pageNum is still 1 after the failure.
         assertEquals(1, a.pageNum);
+        // The companies loaded before the failure are still there.
+        assertEquals(ranked.size(), a.companies.size());
     }
 
     @Test
     public void aRangeWithoutAlertsShowsTheEmptyMessage() {
         login(EPB_PHONE);
         ErrorCompanyListActivity a = Robolectric.buildActivity(ErrorCompanyListActivity.class).setup().get();
-        click(a.findViewById(com.brilafen.aec.R.id.ll_start_day));
-        // One tap is followed by two dialogs, 90 days back and then 80 days back, a range with no
-        // ranked companies.
-        pick(90);
-        pick(80);
+        // From 90 to 80 days back is a range with no ranked companies.
+        pickRange(a, 90, 80);
         assertTrue(a.companies.isEmpty());
         assertTrue(shows(a.getWindow().getDecorView(), "暂无异常企业排行信息"));
+
+        // From the first of this month to today there are some again, and the message goes away.
+        pickRange(a, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, 0);
+        assertShowsRanking(a);
     }
 }
